The new-post screen throws away everything the user has written as soon as they tap the title-bar back button. The system back key does the same. A long post, or one with a picture attached, can be lost to one accidental tap, with no warning and no way back. Only the "clear" action asks before discarding input.

When the user leaves with a title, body text or picture still unsent, the screen should ask whether to leave or keep editing. Leaving an empty screen, or closing after a successful send, should stay immediate.

Today the title_back case in doClick calls finish() directly. Nothing overrides the back key, so it probably ends in the default Activity behaviour, which also finishes. Neither path looks at what is in mEdt_title, mEdt_content or picPath. The only destructive action that asks first is clearButton, which shows a two-button DialogUtil.MsgBoxTwoNoShow box before it calls clearData. Leaving the screen loses just as much as clearing it, so it is odd that clearing is guarded and leaving is not.

I want one path for leaving that both the title-bar button and the back key use. It should finish at once when there is nothing to lose and ask otherwise. I'll write that as a private confirmLeave method. The doClick title_back case will call it, and an onBackPressed override will call it too, so the two ways out can't drift apart. The dialog copies the call shape clearButton already uses: MsgBoxTwoNoShow with a message, a confirm label and a cancel label, plus an OKCallBack whose ok finishes and whose cancel does nothing. The file already writes its dialog text as inline literals, so the new message and labels follow that style.

Deciding whether there is something to lose goes in a small hasUnsavedInput helper. It returns true if the trimmed title is non-empty, if the trimmed content is non-empty, or if picPath is non-empty. Trimming matches btnOnClickSubmit and btnOnClickConsultation, which trim before checkTitleNotEmpty and checkContentNotEmpty. Whitespace the screen would refuse to send is not a draft worth guarding. The picture counts on its own, because choosing one in onActivityResult sets picPath and the image view even when both text fields are empty.

I considered another approach: always show the dialog on leave, with no helper. It is simpler, but it adds a pointless prompt when the user opens the screen by mistake and backs out. That is probably the most common exit, so I'm keeping the check. I also considered moving the clear confirmation onto the same helper, so "clear" wouldn't ask when nothing was entered. That changes what an existing button does, which the task doesn't ask for, so clearButton stays as it is.

For the back key, the override calls confirmLeave instead of super.onBackPressed(). When there is no input, confirmLeave calls finish(). That is probably what the base implementation does anyway, and DocBbsActivity starts this screen with startActivityForResult. Finishing without setResult gives the caller RESULT_CANCELED, the same as a default back press. If BaseActivity does something special in onBackPressed, that still has to be checked. Nothing in this class suggests it does.

The success path needs no change. next() calls finish() itself when the presenter reports "1" or "2". That bypasses confirmLeave, so a sent post never triggers a "leave without sending?" question. After clearData, picPath is "" and both fields are empty, so hasUnsavedInput returns false and the next back press leaves without asking, which is what a user who just cleared everything expects.

Some examples. Suppose the title is "Headache after surgery", the content is empty and there is no picture. Tapping the back arrow today finishes immediately and the title is gone. With the change, the dialog appears; "继续编辑" leaves the screen untouched and "确定离开" finishes. Now suppose the title holds three spaces, the content is empty and no picture was chosen. The trimmed title is empty and picPath is "", so both today and afterwards the screen closes at once. A third case is a picture chosen with both fields empty. picPath holds the file path, so the new code asks first, where today the picture is silently dropped.

There is one edge case. If a submission is in flight, the progress dialog from showDialog is probably in front and swallows back presses. If it doesn't, the user gets the leave prompt like any other time, and leaving just closes the screen before complete() runs. That is no worse than today, where the same back press finishes without asking. I'm not adding a separate in-flight state for this.

The header comment describes the screen's behaviour, so it gets one sentence saying leaving asks for confirmation when input is present. Otherwise it would read as a full description of the screen while missing this. The doc comments on the new methods state the trimming rule so nobody "fixes" it into a raw length check later.

A test should pin these down. With empty fields and no picture, both the back arrow and the back key finish without a dialog. Title-only, content-only and picture-only each show the dialog. Cancel keeps the activity and its text and image intact, and confirm finishes it. Whitespace-only text with no picture finishes directly. After clearing, a back press finishes directly. And a "2" passed to next() still finishes with no dialog.

@@ -5,6 +5,8 @@
  * receives a string code and closes the screen on success, complete hides the dialog. picPath
  * carries the chosen image path from the picker result to submission and is reset by the clear
  * action. A TextWatcher on the content keeps a remaining-characters counter against a 2000 limit.
+ * Leaving through the title back button or the back key asks for confirmation first whenever a
+ * title, content or picture has been entered and not yet sent.
  */
 package com.ralbevan.doctor.docbbs.ui;
 
@@ -74,7 +76,7 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 btnOnClickSubmit();
@@ -99,6 +101,29 @@
                     @Override
                     public void ok(String msg) {
                         clearData();
+                    }
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a draft is not lost
+     * by an accidental tap on back. A successful send closes the screen from next() instead and
+     * never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogUtil.MsgBoxTwoNoShow(this, "内容尚未提交，确定离开吗？",
+                "确定离开", "继续编辑", new OKCallBack() {
+                    @Override
+                    public void ok(String msg) {
+                        finish();
                     }
                     @Override
                     public void cancel() {
@@ -123,6 +148,12 @@
         mTv_action.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_larger));
         // Registered here so the counter updates on every content edit.
         mEdt_content.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar back button.
+        confirmLeave();
     }
 
     @Override
@@ -193,6 +224,20 @@
         return true;
     }
 
+    /**
+     * True when the title or content holds non-blank text or a picture has been chosen. Blank
+     * text counts as empty, the same way the submit checks trim it before validating.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEdt_title.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEdt_content.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(picPath);
+    }
+
     @Override
     public void next(Object obj) {
         // Only codes "1" (consultation) and "2" (post) are acted on; any other value, including
